The launch that shows a busy banner waits for that banner to be dismissed without any limit. If the dismissal never sets the ready flag, the launch never builds the module list. Nothing reports that it is finished, so whatever waits for the launch waits forever as well. I want an optional upper bound on that wait. Once the bound has passed, the launch should go on as if the banner had been dismissed, take the banner away and let the rest of the program find out that this happened. Without a bound, behaviour must stay exactly as it is today.

Today run() clears the ready flag and starts DismissThread only when the MCC has changed. It then sits in a loop that calls AppController.isReady and sleeps 50 ms between checks. The loop ends in only two ways. The flag comes back, or an exception is thrown out of sleep, and the empty catch swallows it. Nothing measures how long the loop has run. If DismissThread fails before it calls AppController.setReady(…, true), the loop never ends.

That matters beyond this thread. Every other path in run() ends in AppController.markDone, and the header comment says markDone is what lets AppController.reset stop waiting. A stuck loop therefore never reaches markDone, and the hang spreads to the controller. The thread is the one place that knows how long it has waited, so the bound belongs here.

I want the bound to be opt-in. AppController creates the thread with the single-argument constructor, and that line has to keep compiling and keep its present behaviour. So that constructor stays and delegates to a new two-argument one. It passes a package constant, WAIT_FOREVER, whose value of 0 means "no limit". The two-argument constructor takes the maximum wait in milliseconds. A negative value makes no sense as a duration, so it is rejected with IllegalArgumentException instead of being quietly treated as unlimited or as an immediate timeout. I considered a setter called before start(), but a final field set in the constructor cannot change while the thread runs, and it matches how owner is already held.

The polling moves into a private method, waitUntilReady(). Inline, the loop would grow a second branch and a time calculation in the middle of run(). The method records System.currentTimeMillis() once and polls as before. When a limit is set, it works out the time left before each sleep. If nothing is left, it marks the wait as expired and returns. Otherwise it sleeps for the smaller of the poll interval and the time left, so the bound is not overshot by up to one interval. Without a limit it sleeps the plain interval, exactly as now. The 50 becomes a named POLL_INTERVAL constant because it is now used in two places, and the old comment that said "every 50 ms" is folded into the constant's doc. Math.min(long, long) is available on this platform, so no helper is needed.

Interruption keeps its present meaning. An exception from sleep still ends the wait silently and does not count as expiry. An interrupt is a deliberate signal from outside, and I do not want to report it as a timeout. Only the path where the time runs out sets waitExpired. The field is volatile because another thread, most likely DismissThread or the controller, may read it through the new hasWaitExpired() accessor while or after this thread runs. Its default is false. When the banner was never started, ready is already true, the method returns on the first check and the flag stays false.

When the wait has expired, the banner is probably still on screen, because removing it is DismissThread's job and that thread did not finish. Showing the list or a saved screen underneath a busy banner would leave the user looking at a banner that never goes away. So in that case run() calls DisplayController.getInstance().dismissAlert(true) before building the items. That call is already made in this file in the same form, in the no-applications branch, just before the confirm dialog. That is why I expect it to take the current alert down. Whether dismissing an alert that is already gone is harmless still has to be checked against DisplayController. The late DismissThread may also dismiss it afterwards, so a double dismissal has to be safe.

Going ahead on expiry has a cost I accept openly. ModuleManager.buildItems() may run while modules are still being reinitialized after the MCC change, so the list may be incomplete. The alternatives are worse. One is the present hang. The other is treating expiry like "no applications", which would show a misleading message and, in fallback mode, exit the suite. The caller chooses the bound, so a caller that prefers the old guarantee simply keeps the single-argument constructor.

The flow after the wait is unchanged. The items are built, and the three outcomes are chosen as before. The saved entry opens, the list is set with or without the delayed notice, or the confirm dialog appears. markDone is still reached on each of them. I leave the duplicate markDone at the end of the no-applications branch alone, because it is outside this task.

Two examples show the difference. Suppose the MCC changed and DismissThread sets ready after 1200 ms. With the single-argument constructor, the loop polls about 24 times and continues, as it does now. With a bound of 3000 ms, the result is the same: the loop exits at about 1200 ms, waitExpired stays false and no extra dismissal happens. Now suppose DismissThread never sets ready. Today the loop runs forever, and markDone is never called. With a bound of 3000 ms, the remaining time reaches zero after about 3000 ms and waitExpired becomes true. The banner is dismissed, the items are built and markDone is called on whichever path follows. hasWaitExpired() then returns true.

The comments that my change would make false get updated. The file header now says the wait can be bounded. The comment above the MCC check says the thread waits for ready to come back or for the bound to pass. The short class Javadoc now mentions the optional maximum wait. The comment that said the loop polls every 50 ms is replaced by one that describes both ways the wait ends.

A test should pin down several things. A maximum wait of 0 waits until ready is set, however long that takes. A positive bound returns no earlier than the bound and roughly no later than the bound plus scheduling slack, and it sets hasWaitExpired(). A ready flag that comes back before the bound leaves hasWaitExpired() false. An interrupt during the wait ends it without marking expiry. A negative bound fails in the constructor. And in every case markDone must still be reached.

The single-argument constructor, getOwner and the names that DismissThread and NoticeThread rely on stay as they are. Everything new is package-private or private, so nothing outside the package sees a difference until a caller passes a bound.

@@ -1,7 +1,8 @@
 /*
  * Performs the non-standby launch. It shows a busy banner while it waits for DismissThread, builds
  * the module items and then either opens the saved entry, shows the list or reports that no
- * applications exist. Every path calls markDone so that AppController.reset stops waiting.
+ * applications exist. The wait can be bounded, so that a banner that is never dismissed does not
+ * hold the launch forever. Every path calls markDone so that AppController.reset stops waiting.
  */
 package com.nokia.mid.appl.isuite;
 
@@ -15,15 +16,44 @@
 import unnamed.TextCard;
 
 /**
- * Startup handling thread.
+ * Startup handling thread. By default it waits for the busy banner without a limit; a maximum
+ * wait may be given so that the launch continues once that time has passed.
  */
 final class StartupThread extends Thread
 {
+  /** Interval between two checks of the ready flag, in milliseconds. */
+  private static final long POLL_INTERVAL = 50;
+
+  /** Maximum wait value that means waiting without a limit. */
+  static final long WAIT_FOREVER = 0;
+
   private final AppController owner;
+
+  /** Longest time to wait for the busy banner, in milliseconds, or WAIT_FOREVER. */
+  private final long maxWait;
+
+  /** Set when the launch continued because the maximum wait had passed. */
+  private volatile boolean waitExpired;
 
   StartupThread(final AppController anOwner)
   {
+    this(anOwner, WAIT_FOREVER);
+  }
+
+  /**
+   * Creates a startup thread that waits at most the given time for the busy banner.
+   *
+   * @param anOwner the owning controller
+   * @param aMaxWait the longest wait in milliseconds, or WAIT_FOREVER to wait without a limit
+   */
+  StartupThread(final AppController anOwner, final long aMaxWait)
+  {
+    if (aMaxWait < 0)
+    {
+      throw new IllegalArgumentException("maxWait < 0");
+    }
     this.owner = anOwner;
+    this.maxWait = aMaxWait;
   }
 
   public final void run()
@@ -32,7 +62,7 @@
     Settings settings = controller.getSettings();
 
     // A changed MCC means modules are reinitialized, so ready is cleared before DismissThread
-    // starts, and the thread waits for ready to come back.
+    // starts, and the thread waits for ready to come back or for the maximum wait to pass.
     if (!settings.isMccUnchanged())
     {
       // A busy banner will be shown while the modules are initialized.
@@ -40,17 +70,13 @@
       new DismissThread(this).start();
     }
 
-    try
+    // With no banner started, ready is already true and the wait ends at once. Otherwise it ends
+    // when the banner is dismissed or, with a limit, when the limit has passed.
+    waitUntilReady();
+    if (this.waitExpired)
     {
-      // Polls every 50 ms. With no banner started, ready is already true and the loop exits at
-      // once.
-      while (!AppController.isReady(this.owner))
-      {
-        sleep(50);
-      }
-    }
-    catch (Exception e)
-    {
+      // The banner was never dismissed, so it is taken down before the launch goes on.
+      DisplayController.getInstance().dismissAlert(true);
     }
 
     final ModuleManager manager = ModuleManager.getInstance();
@@ -125,4 +151,44 @@
   {
     return aThread.owner;
   }
+
+  /**
+   * Tells whether the launch went on because the maximum wait for the busy banner had passed.
+   */
+  final boolean hasWaitExpired()
+  {
+    return this.waitExpired;
+  }
+
+  /**
+   * Polls the ready flag every POLL_INTERVAL milliseconds until it is set, the thread is
+   * interrupted or the maximum wait has passed. Only the last case marks the wait as expired.
+   */
+  private void waitUntilReady()
+  {
+    final long start = System.currentTimeMillis();
+    try
+    {
+      while (!AppController.isReady(this.owner))
+      {
+        if (this.maxWait != WAIT_FOREVER)
+        {
+          final long left = this.maxWait - (System.currentTimeMillis() - start);
+          if (left <= 0)
+          {
+            this.waitExpired = true;
+            return;
+          }
+          sleep(Math.min(POLL_INTERVAL, left));
+        }
+        else
+        {
+          sleep(POLL_INTERVAL);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
 }
